When domain probing changes the host that requests go to, nothing in the app is told. Callers of analyseDomain learn only whether the one domain they passed is usable. If the move is to lb or to ip, they have to keep re-reading the saved preference to notice, and even then they cannot tell a normal candidate from a fallback. App code should be able to subscribe and be told which host is now in use and whether it is a candidate, lb or ip, including when it subscribes after the switch. Probing, saved values and existing calls should behave as they do now.

Requests are moved to another host in two places inside analyseDomain. When a probe succeeds, the domain is written under KEY_AVAILABLE_HOST and UriProvider is initialised with its base URL. When the probe of lb fails, ip is written under the same key and passed to UriProvider as it stands. In both places the only outward sign is a line in the log. The decision is made, stored and applied, and no other part of the app is told.

The Boolean that analyseDomain returns does not fill that gap. It answers a question about one domain, while the switch is the outcome of a whole round of probes. The class comment says that a success cancels the probes still registered, that lb is probed once the pending list empties, and that ip is used if lb fails. So a caller whose own candidate gives false may well end up on lb or ip shortly afterwards, and its false says nothing about that.

Polling the preference is a poor substitute. It yields a string with no hint of where it came from, and the lb and ip fields are private, so outside code cannot compare the value against them. A screen that wants to show that the app is running on a fallback, or a component that needs to reconnect after a change, needs both the host and the step that supplied it.

I want a stream of switches, and I add it as observeHostSwitch on this class. RxJava is already how the class speaks to its callers, so an Observable fits better than a hand-made listener list with its own registration and removal. Changing analyseDomain to return the host instead of a Boolean is the other obvious route, but it would break existing subscribers and would still tie the news to one probe rather than to the round. Each item is a small HostSwitch holding the host and a HostSource of CANDIDATE, LB or IP.

Behind it I use a BehaviorSubject, because probing may well finish before a screen gets round to subscribing. A plain publish subject would lose that switch; this one hands the latest to a late subscriber and then carries on with later ones. Before any switch has happened in the process it emits nothing, so a host saved by an earlier run is not presented as a fresh switch. The subject never completes, which means subscribers have to dispose of their subscription themselves.

The two places share the same three steps, so I put them in one private method, switchHost, which saves the host, points UriProvider at the base URL and then reports. Reporting comes last so that anyone reacting to the news finds the preference and UriProvider already updated. The method takes host and base URL separately because the two cases differ: a successful domain is saved as passed while its base URL goes through getBaseUrl, whereas ip is used unaltered for both. Folding getBaseUrl into the shared method would quietly change what UriProvider receives for ip.

Probes run on the io scheduler, so two of them can succeed at nearly the same moment, before the first has cancelled the second. I make switchHost synchronized for that reason. It keeps calls to onNext from overlapping, which a subject requires, and it keeps saving and reporting together, so the last report names the host that was saved last. Delivery itself moves to the main thread through observeOn, matching what analyseDomain does for its result, so no subscriber code runs while the lock is held.

Take analyseDomain with "api.x.com" and a lookup that succeeds, where lb is some other name. Today "api.x.com" is saved, UriProvider gets "api.x.com/" for all three arguments, and only the log mentions it. With the new lines the saved value and the arguments are the same, and subscribers also receive host "api.x.com" with source CANDIDATE. If lb is probed and the result is false, today ip is saved and set in silence; afterwards the same values are set and subscribers receive the ip value with source IP. A candidate other than lb that gives false reports nothing, since no switch takes place.

The source for a success is decided by comparing the domain with lb, the same test the failure branch already uses, so a candidate spelled exactly like lb counts as LB in both. An IP report deserves care from its readers: it means ip has been selected because lb failed, not that ip has been checked.

Existing use should be untouched. A test already subscribes to analyseDomain for a local host and expects that host under KEY_AVAILABLE_HOST, and the write still happens before the result goes downstream. New tests should pin down the source for a candidate, for lb and for ip, the silence after an ordinary failure, the replay to a late subscriber, and that the reported host equals the saved one. DomainModel is a singleton, so those cases probably need isolating from each other.

@@ -3,8 +3,8 @@
  * KEY_AVAILABLE_HOST and points UriProvider at it. Each analyseDomain call registers its
  * subscription in a shared CompositeDisposable and a pending list. A success disposes the
  * composite, which cancels the probes still registered. When the pending list empties, the lb host
- * is probed, and if lb fails, ip is used. The remaining helpers pull the host, port and scheme out
- * of URL strings.
+ * is probed, and if lb fails, ip is used. Every switch of host is reported through
+ * observeHostSwitch. The remaining helpers pull the host, port and scheme out of URL strings.
  */
 package com.bratevo.net.model;
 
@@ -23,9 +23,11 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -47,6 +49,12 @@
     private String ip = Env.isDebug() ? "" : "";
 
     /**
+     * Carries every switch of host and keeps the latest one for late subscribers. It never
+     * completes.
+     */
+    private final BehaviorSubject<HostSwitch> hostSwitchSubject = BehaviorSubject.create();
+
+    /**
      * Subscriptions of probes that have not finished yet; when its size reaches zero, an lb probe
      * is started.
      */
@@ -111,6 +119,44 @@
 
     public static DomainModel getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * The step of the probing that supplied a host.
+     */
+    public enum HostSource {
+        CANDIDATE, LB, IP
+    }
+
+    /**
+     * A host that requests were switched to, as saved under KEY_AVAILABLE_HOST, and its source.
+     */
+    public static class HostSwitch {
+        public final String host;
+        public final HostSource source;
+
+        private HostSwitch(String host, HostSource source) {
+            this.host = host;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Reports each switch of host on the main thread. A late subscriber first gets the latest
+     * switch made in this process, if any. A failed probe that switches nothing is not reported.
+     */
+    public Observable<HostSwitch> observeHostSwitch() {
+        return hostSwitchSubject.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Saves the host, points UriProvider at baseUrl, then reports the switch. Synchronized because
+     * probes can finish on several io threads at once; the last report names the host saved last.
+     */
+    private synchronized void switchHost(String host, String baseUrl, HostSource source) {
+        SharedPreferenceUtils.put(KEY_AVAILABLE_HOST, host);
+        UriProvider.initUri(baseUrl, baseUrl, baseUrl);
+        hostSwitchSubject.onNext(new HostSwitch(host, source));
     }
 
     /**
@@ -136,8 +182,8 @@
                     AbsNimLog.e(TAG, String.format("analyseDomain: %s result: %s", domain, result));
                     //解析
                     if (result) {
-                        SharedPreferenceUtils.put(KEY_AVAILABLE_HOST, domain);
-                        UriProvider.initUri(getBaseUrl(domain), getBaseUrl(domain), getBaseUrl(domain));
+                        HostSource source = Objects.equals(lb, domain) ? HostSource.LB : HostSource.CANDIDATE;
+                        switchHost(domain, getBaseUrl(domain), source);
                         AbsNimLog.e(TAG, "analyseDomain: 往后请求都用此可用域名进行请求: " + domain);
                         compositeDisposable.dispose();
                     }
@@ -146,8 +192,7 @@
                     // slash that getBaseUrl would add.
                     if (Objects.equals(lb, domain) && !result) {
                         AbsNimLog.e(TAG, "analyseDomain: use ip");
-                        SharedPreferenceUtils.put(KEY_AVAILABLE_HOST, ip);
-                        UriProvider.initUri(ip, ip, ip);
+                        switchHost(ip, ip, HostSource.IP);
                         compositeDisposable.dispose();
                     }
 
